Transaction names built from XPath results can contain line breaks, tabs and runs of spaces when an expression selects an element whose text spans several lines, because only the ends of each result are cleaned up. The same message indented differently then produces a different name. Any whitespace run inside a result should count as one space, so names stay on one line and do not depend on indentation.

Each expression is evaluated with XPathConstants.STRING, and the result only goes through trim() before it is logged, checked for emptiness and appended to the name. For a node, the string conversion gives the concatenated text of everything below it, including the whitespace used to indent child elements. trim() handles the outside of that text but leaves the inside alone, so an expression pointing at a container element, or at a text element wrapped over two lines, puts raw line breaks into the transaction name.

Take an order element holding a type of Buy and a region of EU, each on its own line with two spaces of indentation, an initial name of Orders and the expression /order. The evaluated string is a line break, two spaces, Buy, a line break, two spaces, EU and a final line break. Today the name becomes "Orders.Buy", then a line break and two spaces, then "EU". A sender indenting by four spaces yields a second, different name for the same kind of order. With whitespace runs collapsed, both give "Orders.Buy EU". A plain value such as "  EU  " gives "EU" before and after.

Whoever configures the expressions could wrap each one in normalize-space(), but that leaves every configuration to remember it, and a multi-line name is never useful. I prefer to do it where the value is read, in a small private method that replaces the trim() step. It treats every character up to and including the space as whitespace, which is the same rule trim() applies, so the ends are cleaned exactly as now. A replaceAll with a regular expression would be shorter, but it compiles a pattern for each value, and this code probably runs for every monitored document, so a single pass over the characters suits it better.

A space is written only once a further visible character follows, and only if something has already been kept, so leading and trailing runs vanish without a separate trim. A result made only of whitespace still becomes the empty string and therefore still takes the existing branch: skipped if optional, null for the whole name if required. A null result stays null. Non-breaking spaces are above the space character and are kept, as they are by trim(). A message with no whitespace at all between its elements still gives "BuyEU", since there is nothing there to collapse.

There is one visible consequence: a value that today carries a double space or a tab inside it will be reported under a name with a single space, and the debug message shows the collapsed value too. DocumentParseInterceptor returns this result directly, so it picks up the new names without any change. A test should pin down the indented order at two indentation widths, a value with an inner tab, a single inner space left as it is, and a whitespace-only result for both an optional and a required expression.

@@ -45,11 +45,7 @@
         {
             String expression = xPathExpressions.get(i);
             boolean optional = xPathOptional != null && i < xPathOptional.size() && Boolean.TRUE.equals(xPathOptional.get(i));
-            String value = (String) xPath.evaluate(expression, document, XPathConstants.STRING);
-            if (value != null)
-            {
-                value = value.trim();
-            }
+            String value = collapseWhitespace((String) xPath.evaluate(expression, document, XPathConstants.STRING));
             if (logger != null && logger.isDebugEnabled())
             {
                 logger.debug("XPath expression [" + expression + "] evaluated to [" + value + "]");
@@ -72,6 +68,38 @@
     }
 
     /**
+     * Drops leading and trailing whitespace and turns each run of whitespace inside the value into
+     * a single space. The string value of an element includes the line breaks and indentation
+     * between its children, which must not end up in a transaction name.
+     */
+    private String collapseWhitespace(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder collapsed = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c <= ' ')
+            {
+                // same notion of whitespace as String.trim()
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.append(c);
+        }
+        return collapsed.toString();
+    }
+
+    /**
      * @return the prefix mappings used by the expressions, or null for none
      */
     protected NamespaceContext getNamespaceContext()
